When the main project's references cannot be saved, pressing Finish on the project reference page still reports success. The failure reaches only the console, so the user believes the ticked projects are now referenced when they are not. Finish should report failure in that case, with the reason shown on the page, so the user can correct the cause and press Finish again.

updateProjectReferences reads the main project's description, sets the new reference list on it and writes it back, all in one try block. Its catch for CoreException prints the stack trace and does nothing else. The method returns void, so performFinish learns nothing and ends in an unconditional return true. Changing the references is what this page is for, so a failed write passed off as a success is a real defect, not just a missing message.

The obvious remedy is to have updateProjectReferences return a boolean or throw. It is protected, though, and AddMSGRootWizardSecondPage extends this class. A different return type or a new checked exception could break a subclass that overrides or calls it. Having performFinish call a new private writer instead would silently bypass any override. I therefore keep the signature and the call as they are and store the caught exception in a private field, which performFinish checks afterwards. An override that never sets the field still counts as a success, as it does today.

Take a project whose description file is read-only, with one extra project ticked. needUpdate is true and setDescription probably throws a CoreException. With the present lines the trace is printed and performFinish returns true. With the new ones the trace is still printed, the status message goes into the page's error area and performFinish returns false. If the ticks match the current references, needUpdate is false, nothing is written and the result is true both before and after.

A second attempt needs care. If the user makes the file writable and presses Finish again, the old failure must not decide the result, so performFinish drops the remembered exception and its message before it writes. This has to happen outside the needUpdate check, because the user may instead put the ticks back, in which case no write takes place and Finish should succeed. I clear the page's error message only when a failure was remembered, so that a message set for some other reason is left alone. The old message does stay up while the user changes ticks, until the next Finish, which seems acceptable because nothing has been saved in the meantime. For the wording I use the exception's own status message, since it carries the actual cause and a text of our own would need a new resource bundle entry.

The visible difference for callers is that performFinish can now return false. The enclosing wizard probably passes that value on as its own result, which is what keeps the dialog open; that still has to be checked, because a wizard that ignores it would close as before. Tests should pin down that a throwing setDescription gives false and a non-null error message, that a later successful attempt gives true with the message cleared, and that a Finish with no changed ticks gives true without touching the description.

@@ -60,6 +60,11 @@
 	 * a copy.
 	 */
 	protected Hashtable interestedProjects;
+	/**
+	 * The exception that stopped the last update of the project references, or null if there was
+	 * none; performFinish resets it before each attempt.
+	 */
+	private CoreException updateFailure;
 
 	/**
 	 * Create an instance of this class
@@ -197,11 +202,11 @@
 		try {
 			IProjectDescription projDesc = mainProject.getDescription();
 			projDesc.setReferencedProjects(refProjects);
-			// A CoreException from reading or writing the description is only printed, so callers
-			// cannot tell the update failed.
 			mainProject.setDescription(projDesc, null);
 
 		} catch (CoreException e) {
+			// Remembered so that performFinish can show the reason and refuse to finish.
+			updateFailure = e;
 			e.printStackTrace();
 
 		}
@@ -269,11 +274,21 @@
 				}
 			}
 		}
+		// Forget the failure of an earlier Finish, so that only this attempt decides the result.
+		if (updateFailure != null) {
+			updateFailure = null;
+			setErrorMessage(null);
+		}
+
 		// The project description is written only when a tick differs from the current references.
 		if (needUpdate)
 			updateProjectReferences(orig_refs);
 
-		// Finish always succeeds, even if writing the references failed.
+		// The references were not saved: say why and let the user try again.
+		if (updateFailure != null) {
+			setErrorMessage(updateFailure.getStatus().getMessage());
+			return false;
+		}
 		return true;
 	}
 }
